When one server reply is empty, the home-data test only checks that the no-internet control appears and the radio control does not. Stages that still run could arrive out of order, or twice, and it would pass. It should confirm they keep the usual stage order.

The full-load test pins the exact control sequence 13, 2, 3, 4, 1, 0, 5, 6, 8, 9 as an inline list, with the stage names in a comment above it. The empty-reply test for c=appmusic&a=indexfm waits for control 9, then only asserts that 11 is present and 6 is absent. Nothing there checks how the surviving stages are ordered. If the loader sent singers before the recommended list after a failed stage, or repeated a stage, that test would still pass. The class comment says tests check both which stages ran and their order, so this gap matters.

An exact list would be brittle here. Where 11 lands, and whether other stages are skipped, depends on the loader's handling of the empty reply, and the test should not guess that. What is stable is the relative order. I lift the full sequence into a shared constant, FULL_ORDER, with the stage names as its comment. The first test then asserts against that constant, which is the same list, so that check is not loosened. A helper, followsFullOrder, walks the sent controls, skips 11, and requires each remaining control to appear in FULL_ORDER after the previous one matched. The empty-reply test asserts it.

Because each match moves the search start past the matched position, a repeated stage fails just like a swapped one. Skipping 11 anywhere keeps the check independent of where the no-internet control is sent. A control that is not in FULL_ORDER at all, such as -1 for a broadcast without the extra, also fails, which is a fair signal of a broken broadcast. The no-network test's [11] would pass trivially, so it needs no new assertion.

Two examples. For 13, 2, 3, 4, 1, 0, 5, 11, 8, 9 the helper returns true: 11 is skipped and every other control follows its predecessor. For 13, 2, 4, 3 it returns false. After 13 and 2 the search starts at index 2, and 4 is found at index 3, so the search moves to index 4. The list from there holds 1, 0, 5, 6, 8, 9 and has no 3. Today's assertions accept the first sequence.

@@ -59,6 +59,25 @@
 		return controls;
 	}
 
+	/** Controls of a complete load in send order: cover, banner, local songs, local albums, recommended, new, singers, radios, hits, past charts. */
+	static final List<Integer> FULL_ORDER = List.of(13, 2, 3, 4, 1, 0, 5, 6, 8, 9);
+
+	/**
+	 * Whether the controls other than 11 keep the relative order of FULL_ORDER, each at most once.
+	 */
+	static boolean followsFullOrder(List<Integer> controls) {
+		int next = 0;
+		for (int control : controls) {
+			if (control == 11)
+				continue;
+			int at = FULL_ORDER.subList(next, FULL_ORDER.size()).indexOf(control);
+			if (at < 0)
+				return false;
+			next += at + 1;
+		}
+		return true;
+	}
+
 	@Test
 	public void fillsTheTablesAndTellsTheHomeScreen() throws Exception {
 		// Only create is called on the service, and that alone must start the load.
@@ -66,8 +85,7 @@
 		// The radio table reaching 5 rows is the sign the load has finished.
 		waitFor("the whole load", () -> new RadioAllDaoImpl(context).getAll().size() == 5);
 
-		// cover, banner, local songs, local albums, recommended, new, singers, radios, hits, past charts
-		assertEquals(List.of(13, 2, 3, 4, 1, 0, 5, 6, 8, 9), controls());
+		assertEquals(FULL_ORDER, controls());
 		assertEquals("http://music.example/img/cover.png", sent(HOME).get(0).getStringExtra("COVER"));
 		// The fifth broadcast, index 4 with control 1, carries a list of 6 items, while the
 		// recommended table below holds 10.
@@ -89,6 +107,8 @@
 		waitFor("the whole load", () -> controls().contains(9));
 		assertTrue(controls().contains(11));
 		assertFalse(controls().contains(6));
+		// The stages that still run keep their usual order, none of them twice.
+		assertTrue(followsFullOrder(controls()));
 		NetTestHost.resetServer();
 	}
 
